When the stored playback speed is not one of the speeds the sheet offers, the playback speed sheet opens with no button checked. The listener then cannot tell how fast the audio is set to play, and the sheet looks as if no speed had ever been chosen. We want the sheet to show such a speed as a choice of its own, labelled like the others, placed in speed order and already checked. Opening the sheet must still store nothing, and the listed speeds must keep working as they do now. A stored value of zero or less is not a usable speed and should still leave everything unchecked.

The sheet decides what to check by looking in `buttonIdsToSpeeds` for an entry whose value equals `viewModel.getCurrentPlaybackSpeed()`. If no entry matches, `firstOrNull` gives null, the `let` block does not run, and the radio group stays without a selection. The comment on the map states this outcome openly, so it is a known gap rather than a slip. The stored value itself is fine; the sheet simply has no button that can stand for it.

Two stored values show the difference. With 1.1f, no entry is equal, so today nothing is checked and the value appears nowhere. With the new code, a button reading "1.1x" sits just before the one for 1.25f and is checked. With 1f, the lookup finds `playbackSpeed_Normal` both before and after, so that button is checked and no extra one appears.

The simplest alternative is to check the listed speed nearest to the stored one. I reject it because the sheet would then claim a speed that is not the stored one. Tapping the button already checked would not correct this either, because a `RadioGroup` reports only changes. Adding more entries to the map does not solve it either, since each entry needs a button in the layout and some stored value could still fall between them. Showing the real value is the only choice that is accurate for any positive speed.

The extra button has to look like its neighbours. Building a `RadioButton` in code and copying text colour, padding, tint and margins from another one is fragile, because every styling attribute that the layout gains later would need copying too. Instead I inflate `bottom_sheet_playback_speed` a second time, take its `playbackSpeed_Normal` button out of that unused tree and give it a new id and label. It keeps the layout params it was inflated with, so it fits the group directly. The second inflation happens only when the stored speed is unlisted, so the common case pays nothing for it. If the layout gives that button a content description of its own, the description would need replacing as well, which still has to be checked.

For the position I take the first entry whose speed is greater than the stored one and insert the new button at that button's index. This relies on the map being in ascending order, and it is a `linkedMapOf`, so it iterates in the order written. When no entry is greater, as with 2.5f against a top speed of 2f, the index is -1, which `addView` treats as the end of the group. I expect the buttons to be direct children of the group, because `RadioGroup` manages only those.

The new button also needs a speed behind its id. `onPlaybackSpeedChecked` returns early for an id it cannot resolve, so without further work a tap on the extra button would be ignored. That tap is possible if the listener picks another speed and quickly taps back before the sheet has gone. I therefore resolve the id in one small function that knows both the map and the extra button. I keep the extra pair out of the map itself, because the map describes buttons that exist in the layout, and an entry left there would outlive the view it belongs to.

Values of zero or less get no button. They cannot be playback speeds, and "0x" as a checked choice would be worse than an empty selection, so these values keep today's behaviour. NaN falls out in the same way, because `it > 0f` is false for it.

Storing must still happen only on a real choice. The check keeps its place before `setOnCheckedChangeListener`, and the extra button is added during that same step, so neither can trigger a save. I also turn off state saving for the extra button, since its id is generated for each dialog instance and means nothing to the next one. The label format moves into a helper so that both kinds of button share it, and its results stay the same. The places that open the sheet create it without arguments and call `show`, so the constructor does not change.

A test should open the sheet with 1.1f and expect a checked "1.1x" button directly before the 1.25f one, with no call to `setPlaybackSpeed`. It should also cover 2.5f landing last, 1f adding no button, and 0f leaving everything unchecked. Finally, choosing a listed speed while the extra button is present should store that speed and close the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio button per speed, labels each one from its value and checks the button that
  * matches the stored speed. When another button is checked, the new speed is stored and the sheet
- * closes. buttonIdsToSpeeds is the single table behind the labels, the first check and the lookup
- * of the checked id.
+ * closes. buttonIdsToSpeeds is the single table of the speeds on offer. A stored speed outside that
+ * table gets one extra button, added at runtime between its slower and faster neighbours.
  */
 package com.briralin.app.feature.listen
 
@@ -47,30 +47,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A trailing ".0" is dropped from each label, so 1f reads "1x" while 0.75f reads "0.75x".
         buttonIdsToSpeeds.forEach { (id, speed) ->
-            binding.playbackSpeedRadioGroup.findViewById<RadioButton>(id)?.text =
-                "${speed.toString().removeSuffix(".0")}x"
+            binding.playbackSpeedRadioGroup.findViewById<RadioButton>(id)?.text = speedLabel(speed)
         }
         // Checked before the listener is set, so showing the current speed stores nothing.
-        buttonIdsToSpeeds.entries.firstOrNull { it.value == viewModel.getCurrentPlaybackSpeed() }
-            ?.let { binding.playbackSpeedRadioGroup.check(it.key) }
+        checkCurrentSpeed()
         binding.playbackSpeedRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             onPlaybackSpeedChecked(checkedId)
         }
     }
 
+    // A trailing ".0" is dropped from each label, so 1f reads "1x" while 0.75f reads "0.75x".
+    private fun speedLabel(speed: Float): String = "${speed.toString().removeSuffix(".0")}x"
+
+    private fun checkCurrentSpeed() {
+        val currentSpeed: Float? = viewModel.getCurrentPlaybackSpeed()
+        // Zero or less is not a playable speed, so it gets no button and nothing is checked.
+        val buttonId = buttonIdsToSpeeds.entries.firstOrNull { it.value == currentSpeed }?.key
+            ?: currentSpeed?.takeIf { it > 0f }?.let { addUnlistedSpeedButton(it) }
+            ?: return
+        binding.playbackSpeedRadioGroup.check(buttonId)
+    }
+
+    /**
+     * Adds a button for a speed that is not in buttonIdsToSpeeds and returns the button's id.
+     */
+    private fun addUnlistedSpeedButton(speed: Float): Int {
+        val group = binding.playbackSpeedRadioGroup
+        // A second copy of the layout supplies a button that is styled like the others.
+        val button = layoutInflater.inflate(R.layout.bottom_sheet_playback_speed, group, false)
+            .findViewById<RadioButton>(R.id.playbackSpeed_Normal)
+        (button.parent as ViewGroup).removeView(button)
+        button.id = unlistedSpeedButtonId
+        button.text = speedLabel(speed)
+        // The id differs in each dialog instance, so no state is saved under it.
+        button.isSaveEnabled = false
+        val fasterButton = buttonIdsToSpeeds.entries.firstOrNull { it.value > speed }
+            ?.let { group.findViewById<RadioButton>(it.key) }
+        // An index of -1 appends the button when every listed speed is slower.
+        group.addView(button, fasterButton?.let { group.indexOfChild(it) } ?: -1)
+        unlistedSpeed = speed
+        return unlistedSpeedButtonId
+    }
+
+    private fun speedForButton(buttonId: Int): Float? =
+        if (buttonId == unlistedSpeedButtonId) unlistedSpeed else buttonIdsToSpeeds[buttonId]
+
     private fun onPlaybackSpeedChecked(checkedId: Int) {
-        // An id that is not in the map changes nothing and leaves the sheet open.
-        val speed = buttonIdsToSpeeds[checkedId] ?: return
+        // An id that stands for no speed changes nothing and leaves the sheet open.
+        val speed = speedForButton(checkedId) ?: return
         viewModel.setPlaybackSpeed(speed)
         // Closing right after saving means a single tap picks the speed.
         dismiss()
     }
 
     /**
-     * Each button id maps to the speed it stores. A stored speed that is not listed here leaves
-     * every button unchecked.
+     * Each button id maps to the speed it stores. Keep the speeds in ascending order, because the
+     * button for an unlisted speed is placed before the first faster one.
      */
     private val buttonIdsToSpeeds = linkedMapOf(
         R.id.playbackSpeed_0_5 to 0.5f,
@@ -81,4 +114,9 @@
         R.id.playbackSpeed_1_75 to 1.75f,
         R.id.playbackSpeed_2 to 2f,
     )
+
+    private val unlistedSpeedButtonId = View.generateViewId()
+
+    /** The speed behind the extra button, or null while no such button has been added. */
+    private var unlistedSpeed: Float? = null
 }
